Today the portrait rule gives only a yes/no answer. The client cannot tell a target that is aiming at the player or a pet from one that is hostile only because the player or an ally engaged it first. Every hostile portrait gets the same red border. We want the reason a target is hostile to be available. We also want the border to show it: red when the target threatens us or is aggressive, and a distinct amber when we started the fight. Existing callers must keep working unchanged.

`peaceful` runs a chain of checks and collapses them all into one boolean. Peaceful mode or a missing self frame short-circuits to true, as do quest, superpower and pet ids. After that there are four ways to become hostile, tried in this order:
- the target's own aim field (4 for MOB, otherwise 5) names the player or a pet in `protectedAllies`;
- the player's field 13 equals `playerTarget`;
- a pet in `allies` has field 5 equal to `playerTarget`;
- a MOB has field 8 equal to "true".

All four return the same false, so the cause is thrown away. `border` then has nothing to work with and, for large portraits, always paints the same pair of red rectangles.

I want the cause kept as a value. I'll add a small `Threat` enum with NONE plus one constant per hostile branch, and a `threat` method that runs the exact same checks in the exact same order. Each branch returns its own constant instead of false. `peaceful` becomes a one-line delegate comparing the result with NONE, so the rule lives in one place.

I considered adding separate boolean helpers per condition. That would rebuild the `protectedAllies` set several times and let the order drift. Returning every matching cause as a set would also work, but the border only needs one colour, so first-match-wins is enough.

The last branch needs care. The old expression `!mob||target.fields().size()<=8||!target.at(8).equals("true")` is true when peaceful. Its negation is `mob&&size>8&&at(8).equals("true")`, which yields AGGRESSIVE, and anything else falls through to NONE. Checked this way, `peaceful` returns the same value as before for every input.

For drawing, the existing `border(g,small,x,y,width,height)` stays and delegates with TARGETS_US. The panel code that calls it after `peaceful` still gets the same two red rectangles at the same offsets.

A new overload takes a `Threat`:
- it returns early for small portraits, as now, and also for NONE;
- it picks amber colours for ENGAGED_BY_PLAYER and ENGAGED_BY_ALLY;
- otherwise it keeps the current red pair.

The previous colour is still restored at the end. The file header mentions "the red border", which would become false, so it needs rewording.

Two examples. First, a MOB whose field 4 is "player:p1", with self id "p1". Today `peaceful` returns false. With the change `threat` returns TARGETS_US and the border is red, as before.

Second, a MOB with id "m7" whose field 4 names nobody we protect, and self field 13 equal to "m7". `playerTarget` is "m7" because MOB ids are bare. Today the result is false and the border is red. With the change `peaceful` is still false, `threat` returns ENGAGED_BY_PLAYER, and the new overload draws amber. A player target works the same way: its id is compared with the "player:" prefix added.

Priority matters when several conditions hold. A MOB that aims at us and is also engaged by us reports TARGETS_US, because that check runs first.

A test should pin down three things:
- `peaceful(...) == (threat(...) == Threat.NONE)` across the short-circuit cases, each hostile branch, and a MOB with fewer than nine fields;
- the first-match ordering;
- that the old `border` overload still paints the red pair while NONE paints nothing.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a target portrait counts as peaceful, and supplies portrait sizes, centring and
- * the red border. Centring measures against the large width of 75.
+ * Decides whether a target portrait counts as peaceful and, if not, why; supplies portrait sizes,
+ * centring and a border coloured by that cause. Centring measures against the large width of 75.
  */
 package org.melvazo.client;
 
@@ -21,18 +21,29 @@
      * at it. A MOB with field 8 equal to "true" is also hostile.
      */
     static boolean peaceful(boolean peacefulMode,Wire.Frame target,Wire.Frame self,List<Wire.Frame> pets,List<Wire.Frame> allies){
-        if(peacefulMode||self==null)return true;
-        String id=target.at(0);if(id.startsWith("quest:")||id.startsWith("superpower:")||id.startsWith("pet:"))return true;
+        return threat(peacefulMode,target,self,pets,allies)==Threat.NONE;
+    }
+    /** Why a target counts as hostile; NONE means it is peaceful. */
+    enum Threat{NONE,TARGETS_US,ENGAGED_BY_PLAYER,ENGAGED_BY_ALLY,AGGRESSIVE}
+    /**
+     * Same rule as peaceful, but reports which condition made the target hostile: TARGETS_US when
+     * its aim field names the player or a pet, ENGAGED_BY_PLAYER when the player's field 13 aims at
+     * it, ENGAGED_BY_ALLY when a listed pet aims at it, and AGGRESSIVE for a MOB with field 8
+     * "true". The checks run in that order and the first match wins.
+     */
+    static Threat threat(boolean peacefulMode,Wire.Frame target,Wire.Frame self,List<Wire.Frame> pets,List<Wire.Frame> allies){
+        if(peacefulMode||self==null)return Threat.NONE;
+        String id=target.at(0);if(id.startsWith("quest:")||id.startsWith("superpower:")||id.startsWith("pet:"))return Threat.NONE;
         Set<String> protectedAllies=new HashSet<>();protectedAllies.add(self.at(0));
         for(Wire.Frame ally:pets)protectedAllies.add(ally.at(0));
         boolean mob=target.op().equals("MOB");String targeted=target.at(mob?4:5);
         if(targeted.startsWith("player:"))targeted=targeted.substring(7);
-        if(protectedAllies.contains(targeted))return false;
+        if(protectedAllies.contains(targeted))return Threat.TARGETS_US;
         // Players are referred to with a "player:" prefix, mobs by their bare id.
         String playerTarget=mob?id:"player:"+id;
-        if(self.fields().size()>13&&self.at(13).equals(playerTarget))return false;
-        for(Wire.Frame ally:allies)if(protectedAllies.contains(ally.at(0))&&ally.fields().size()>5&&ally.at(5).equals(playerTarget))return false;
-        return !mob||target.fields().size()<=8||!target.at(8).equals("true");
+        if(self.fields().size()>13&&self.at(13).equals(playerTarget))return Threat.ENGAGED_BY_PLAYER;
+        for(Wire.Frame ally:allies)if(protectedAllies.contains(ally.at(0))&&ally.fields().size()>5&&ally.at(5).equals(playerTarget))return Threat.ENGAGED_BY_ALLY;
+        return mob&&target.fields().size()>8&&target.at(8).equals("true")?Threat.AGGRESSIVE:Threat.NONE;
     }
     static int width(boolean small){return small?45:75;}
     static int height(boolean small){return small?60:100;}
@@ -41,8 +52,16 @@
      */
     static int center(int origin,int dimension){return origin+(75-dimension)/2;}
     static void border(Graphics2D g,boolean small,int x,int y,int width,int height){
+        border(g,small,Threat.TARGETS_US,x,y,width,height);
+    }
+    /**
+     * Red when the target aims at us or is aggressive, amber when it is hostile only because the
+     * player or an ally engaged it, and nothing for NONE or small portraits.
+     */
+    static void border(Graphics2D g,boolean small,Threat threat,int x,int y,int width,int height){
         // Draws a translucent outer rectangle and a solid inner one a pixel further in, then
         // restores the previous colour.
-        if(small)return;Color previous=g.getColor();g.setColor(new Color(255,45,55,70));g.drawRect(x-2,y-2,width+3,height+3);g.setColor(new Color(230,50,60));g.drawRect(x-1,y-1,width+1,height+1);g.setColor(previous);
+        if(small||threat==Threat.NONE)return;boolean engaged=threat==Threat.ENGAGED_BY_PLAYER||threat==Threat.ENGAGED_BY_ALLY;
+        Color previous=g.getColor();g.setColor(engaged?new Color(255,170,40,70):new Color(255,45,55,70));g.drawRect(x-2,y-2,width+3,height+3);g.setColor(engaged?new Color(230,150,40):new Color(230,50,60));g.drawRect(x-1,y-1,width+1,height+1);g.setColor(previous);
     }
 }
